A dialog callback hears about the cancel button, but not when the user closes the dialog with the back key or by touching outside it. A caller that has to react whenever the user backs out therefore misses those cases. Let a dialog opt in to having such a close reported as a cancel, exactly once. Dialogs that do not opt in must behave as they do today.

The callback set by setCallback is told about a cancel only through cancelClicked, which calls dismiss and then onCancel. The back key and an outside touch never reach that method. On Android both end in Dialog.cancel, which knows nothing about this callback. So the user can back out in two ways that mean the same to the caller, and only one of them is reported. HotelOrderSubmitActivity and OrderSubFragment both pass a DialogCallback, and callers like these are the ones that would care.

I want this to be a choice, off by default. An existing onCancel may do something that is only right for a deliberate press on the button, such as leaving a page, and I would have to check each caller before changing what it receives. A boolean setter next to setCallback keeps everyone as they are and lets one dialog ask for more. The field has no initialiser, so it starts as false, and the setter can be called at any time before the close.

For the hook itself I override cancel. Registering an OnCancelListener inside the base class looks simpler, but Dialog holds only one, so a caller setting its own would silently switch the feature off. A dismiss listener is worse, because it also fires after the confirm button and would report a cancel for a confirmation. Overriding cancel keeps the platform behaviour through super.cancel, and any listener a caller has set still gets its message. The order matches cancelClicked: the dialog closes first, then the callback runs.

Double reporting is the main thing to avoid. cancelClicked goes through dismiss and not cancel, so the button still gives one onCancel with the option on. A call to cancel on a dialog that was never shown, or is already closed, should report nothing, so I read isShowing before super.cancel; afterwards it would be false in every case. Code that calls cancel directly on a showing dialog will count as a close too, which I think is right and worth stating in the comment. A dialog that is not cancelable ignores the back key and outside touches, so cancel is not reached and nothing is reported; PayWayDialog, which uses setDismissible(false), should see no difference.

Take a showing dialog with a callback that counts its onCancel calls. Today a back press closes it and leaves the count at 0, while the cancel button brings it to 1. With the option set to true, the back press gives 1, and a second cancel call after that still leaves 1. With the option left at false, the back press gives 0 as now. A test should pin those counts, plus the cancel button giving 1 with the option on, cancel before show giving 0, and a null callback closing the dialog without an exception.

@@ -89,6 +89,18 @@
         this.callback = callback;
     }
 
+    /** Off by default: only the cancel button reports onCancel. */
+    private boolean closeCountsAsCancel;
+
+    /**
+     * true 时，返回键或点击外部关闭对话框也回调 onCancel；默认 false，只有取消按钮回调
+     */
+    public void setCloseCountsAsCancel(boolean closeCountsAsCancel) {
+        // This has no effect on a dialog that is not cancelable, because the back key and an
+        // outside touch do not close it.
+        this.closeCountsAsCancel = closeCountsAsCancel;
+    }
+
     /** 确定按钮：关闭对话框，回调 onConfirm */
     protected void confirmClicked() {
         // The dialog is already dismissed when onConfirm runs.
@@ -101,4 +113,19 @@
         dismiss();
         if (callback != null) callback.onCancel();
     }
+
+    /**
+     * 返回键和点击外部都会走到这里；setCloseCountsAsCancel(true) 时关闭后回调 onCancel
+     */
+    @Override
+    public void cancel() {
+        // Read this first: super.cancel() dismisses the dialog. A dialog that was not showing has
+        // nothing to report, so repeated calls notify only once.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        // cancelClicked calls dismiss, not cancel, so the cancel button is not reported twice.
+        if (closeCountsAsCancel && wasShowing && callback != null) {
+            callback.onCancel();
+        }
+    }
 }
